The security policy permissions page has to decide, for each permission checkbox, whether it is ticked and whether it is shown as a fixed, already granted box. The form only hands out raw arrays, so each of those questions means scanning an array, and the cost grows with the square of the number of permissions. The form should answer these membership questions directly and cheaply, with the same results as scanning.

The form holds the posted choices as two plain arrays, `selectedPermissions` and `disabledSelectedPermissions`. Struts fills them through the setters, and `reset()` empties them before each request. The only way to find out whether a particular permission is among them is to take the array from the getter and walk it. The page asks this once or twice for every permission it lists, so the scans add up. Take a page of 40 permissions where the selected array also holds 40 names. Checking every checkbox by scanning costs up to 1600 string comparisons for the ticks alone. The disabled array costs the same again. The arrays are rebuilt on every request, so this happens on every display and every redisplay after a save.

What I want is for the form to answer "is this permission selected" and "is this permission a disabled selected one" in constant time. It should build a hash set from each array once and then look names up in it. I do not want to change the array fields or their accessors. `SaveSecurityPolicyPermissionsAction` passes both arrays straight to `updateSecurityPolicyPermissions`, and Struts binds to those setters, so the arrays stay the source of truth and the sets are only an index over them.

There are two ways to keep the index current. I could rebuild it in the setters and in `reset()`, but that touches every writer, and `reset()` assigns the fields directly. Instead I build the index lazily. Each lookup compares the array reference it last indexed with the current field, and rebuilds only when they differ. Any later `setSelectedPermissions` or `reset()` installs a new array object, so the next query rebuilds automatically without those methods knowing about the index. The index fields are transient because the form is serializable. After deserialization the remembered reference is null, which differs from any non-null array, so the index is rebuilt on first use. If the array itself is null, the lookup returns false without building anything, which is what a scan over no array would give.

There are a few edge cases. A permission name of null can still be asked about. `HashSet` accepts null entries and `contains(null)` behaves like a scan that compares with equals. Duplicate names in a posted array collapse in the set, which changes no answer. The one case the reference check cannot see is someone changing an element of the stored array in place, whether through the array returned by the getter or through the array they passed to the setter. Nothing in the program appears to do that, since the arrays come from request binding, but a test should pin it down as unsupported rather than rely on it silently.

For examples, take `selectedPermissions` as {"READ", "WRITE"}. `isPermissionSelected("WRITE")` gives true, `isPermissionSelected("DELETE")` gives false, and the set is built once. After `reset()`, the field is a fresh empty array, the reference differs, the index is rebuilt empty, and `isPermissionSelected("WRITE")` gives false. Tests should cover exactly that, a null array answering false, and a second setter call with a different array being reflected in the next answer. The same cases should run for `isDisabledPermissionSelected`.

@@ -5,7 +5,10 @@
 import com.eldanex.web.security.UserGroupData;
 import com.eldanex.web.struts.BaseActionForm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A security policy page: the policy, and for one user group the permissions the policy grants it,
@@ -23,6 +26,10 @@
 	private String permissionName;
 	private List<?> childUserGroupsWithPermissionDifferences;
 	private boolean reset;
+	private transient String[] indexedSelectedPermissions;
+	private transient Set<String> selectedPermissionIndex;
+	private transient String[] indexedDisabledSelectedPermissions;
+	private transient Set<String> disabledSelectedPermissionIndex;
 
 	public SecurityPolicyData getSecurityPolicyData() {
 		return securityPolicyData;
@@ -65,6 +72,30 @@
 		this.disabledSelectedPermissions = disabledSelectedPermissions;
 	}
 
+	/** Whether the permission is among the selected ones; the page asks this once per checkbox. */
+	public boolean isPermissionSelected(String permission) {
+		if (selectedPermissions == null) {
+			return false;
+		}
+		if (indexedSelectedPermissions != selectedPermissions) {
+			selectedPermissionIndex = new HashSet<String>(Arrays.asList(selectedPermissions));
+			indexedSelectedPermissions = selectedPermissions;
+		}
+		return selectedPermissionIndex.contains(permission);
+	}
+
+	/** Whether the permission is among the granted ones shown as fixed checkboxes. */
+	public boolean isDisabledPermissionSelected(String permission) {
+		if (disabledSelectedPermissions == null) {
+			return false;
+		}
+		if (indexedDisabledSelectedPermissions != disabledSelectedPermissions) {
+			disabledSelectedPermissionIndex = new HashSet<String>(Arrays.asList(disabledSelectedPermissions));
+			indexedDisabledSelectedPermissions = disabledSelectedPermissions;
+		}
+		return disabledSelectedPermissionIndex.contains(permission);
+	}
+
 	public String getPermissionName() {
 		return permissionName;
 	}
